The top-foods cache that fills the food search list can be wiped out or left broken. If the background refresh gets an empty or missing list, it overwrites a good cache with nothing. If the list fails to serialize, the cache file has already been opened for writing and is left truncated. Either way the timestamp is already marked fresh, so no retry happens for an hour. A cache file that cannot be read fails on every view creation and is never repaired. A failed refresh should keep the last good list, and a bad cache should be replaced promptly.

Today `refreshTopFoods` calls `FenrovoQuery.getTopFoods()` on a worker thread. It then sets `tmLastRefresh` to the current time before calling `save`. It never looks at what came back. `save` opens a `FileOutputStream` on the cache file first, which truncates it, and only then calls `SearchHit.toJSON(hits)`. A `JSONException` from that call lands in `save`'s own catch, which prints it and returns normally. A null `hits` would probably make `toJSON` throw something unchecked, which reaches the refresh's catch-all and goes to `Crondroid.handleError`. In both cases the file has already been truncated and the timestamp has already moved.

The effect follows from how `load` reads the file. It expects one serialized String holding a JSON array. Its catch swallows any failure and leaves the list without an adapter. Take an empty reply, `getTopFoods()` returning `[]`. The cache becomes `"[]"`, `tmLastRefresh` becomes now, and the next view shows a blank list. The one-hour check then refuses to fetch again until the hour is over.

With a serialization failure, the file is left truncated. The next `load` hits an end-of-stream error, shows nothing, and the timestamp again blocks a retry. A file that is unreadable for any other reason, such as a bad cast or invalid JSON, fails the same way on every view creation. Nothing ever deletes it, and it is only replaced once a refresh happens to run and succeed.

The fix has three parts that belong together. First, the refresh treats a null or empty reply as nothing to store. It logs that and returns without touching the file or the timestamp. Returning from inside `run` is fine, since the thread has nothing else to do.

Second, `save` reports whether the cache now holds the new hits, and the timestamp is set only when it does. Inside `save`, the JSON string is built before any file is opened. The string is written to a sibling file named after the cache with `.tmp` appended. That file is renamed over the real cache only after the object stream has closed cleanly. On any failure the temporary file is deleted and `false` comes back, so the previous cache stays as it was. On Android, `renameTo` within the same directory replaces the target in one step. That also means `load` can never catch a half-written file while a refresh is saving.

Third, `load` deletes the file when reading it fails, and it resets `tmLastRefresh` to 0. `load` runs just before `refreshTopFoods` in `onCreateView`, so a broken cache triggers an immediate fetch instead of waiting out the hour. Deleting while the input stream is still open works on Android's filesystem, and the finally block still closes the stream. Resetting the static to 0 is already what other parts of the program do to force a refetch, so this adds no new meaning to the field.

I considered simpler options. One is to keep writing directly to the cache and only reorder the JSON call. That would still leave a truncated file if the IO write failed midway, so the temporary-file step is worth its few lines. Another is to leave the timestamp update before `save`. That would still block retries after a failed write, so the order has to change. The stored format does not change: the same single String of a JSON array, under the same file name. Existing caches therefore still load.

A test should cover three cases. An empty `getTopFoods` result leaves an existing cache file byte-for-byte unchanged and leaves `tmLastRefresh` at its previous value. A successful refresh writes a file that `load` reads back into the adapter, leaves no `.tmp` file behind, and sets the timestamp. A garbage cache file is deleted by `load`, with `tmLastRefresh` back at 0 afterwards.

@@ -436,11 +436,19 @@
                         // cache dir is reached through it.
                         if(Utils.isValidActivity(getHomeActivity())) {
                             SearchHit[] hits = FenrovoQuery.getTopFoods();
-                            // The timestamp is updated only after getTopFoods returns. A thrown
-                            // exception leaves it unchanged, so the next view creation tries
-                            // again.
-                            tmLastRefresh=System.currentTimeMillis();
-                            save(hits, TOPFOODS_FILE);
+                            // A missing or empty reply would replace a good cached list with
+                            // nothing, so it is dropped and the timestamp is left unchanged, so
+                            // the next view creation tries again.
+                            if (hits == null || hits.length == 0) {
+                                Log.i("CRONODROID", "Top Foods List empty, keeping cached copy");
+                                return;
+                            }
+                            // The timestamp is updated only once the list is safely in the cache
+                            // file. A thrown exception or a failed save leaves it unchanged, so
+                            // the next view creation tries again.
+                            if (save(hits, TOPFOODS_FILE)) {
+                                tmLastRefresh=System.currentTimeMillis();
+                            }
                         }
                     } catch (Exception e) {
                         // Any failure here, from the query or from the save, is reported through
@@ -455,8 +463,9 @@
 
     /**
      * When the file is absent nothing happens. Any failure, such as a bad cast, unreadable stream
-     * or invalid JSON, is printed and leaves the list as it was; on success, a new adapter
-     * replaces the current one.
+     * or invalid JSON, is printed and leaves the list as it was; the unreadable file is deleted
+     * and tmLastRefresh reset to 0 so the refresh that follows fetches at once. On success, a new
+     * adapter replaces the current one.
      */
     private void load(String filename) {
         File f = new File(getHomeActivity().getCacheDir(), filename);
@@ -474,6 +483,13 @@
                 ois.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable cache would fail the same way every time the view is built, so it
+                // is removed and the refresh that follows is made to fetch at once instead of
+                // waiting out the hour.
+                if (!f.delete()) {
+                    Log.i("CRONODROID", "Could not delete unreadable Top Foods cache");
+                }
+                tmLastRefresh = 0;
             } finally {
                 if (fis != null) {
                     try {
@@ -487,22 +503,32 @@
     }
 
     /**
-     * Overwrites the cache file with the hits as one JSON string wrapped in an object stream, the
-     * format load expects. JSON and IO errors are printed and not passed on.
-     */
-    private void save(SearchHit[] hits, String filename) {
+     * Replaces the cache file with the hits as one JSON string wrapped in an object stream, the
+     * format load expects. The string is built before any file is touched and written to a
+     * temporary file that is renamed over the cache only once complete, so a failure part way
+     * keeps the previous cache intact. Returns whether the cache now holds the hits; JSON and IO
+     * errors are printed and not passed on.
+     */
+    private boolean save(SearchHit[] hits, String filename) {
         File f = new File(getHomeActivity().getCacheDir(), filename);
+        File tmp = new File(getHomeActivity().getCacheDir(), filename + ".tmp");
+        String hits_str;
+        try {
+            hits_str = SearchHit.toJSON(hits).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            String hits_str = SearchHit.toJSON(hits).toString();
             oos.writeObject(hits_str);
             // Closing the object stream flushes its buffered data into the file; the finally block
             // then closes the underlying stream for the case where an exception came first.
             oos.close();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -514,6 +540,11 @@
                 }
             }
         }
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
 
